The refused-goods list cannot be refreshed by hand: pull-down refresh is switched off and the refresh callback is empty. The only way to reload is the internal reload after taking an item down. That reload and the first load also leave awkward states. An empty first page only shows a toast, the empty image is never used, and a failed first page leaves paging enabled, so the next page is requested while page 1 was never shown. Users need pull-down refresh that keeps the current rows until fresh ones arrive, a proper empty state, and paging that stays consistent when a reload fails.

Today the list is driven only by load-more. In onCreateView the layout gets setRefreshEnabled(false), and onRefresh holds nothing but a comment, so the gesture users expect on a list like this does nothing. The only way back to page 1 is AllProductsHandler, which is reached only through the edit action. It resets loadType, loadIndex and loadLimit, clears mMyOrderInfoBeanList, notifies the adapter, turns load-more back on and requests page 1 again.

The pieces needed for refresh are mostly there already. The swipe layout supports refreshing, the first-page path exists as loadType 1, and ivEmpty is bound but never touched. What is missing is a refresh behaviour that is safe against the way paging state is shared. loadType and loadIndex are plain fields that onLoadMore, the error callback and the handler all write. The success callback also appends whatever arrives to mMyOrderInfoBeanList, even when the reply is for page 1.

Appending a first page is only harmless today because the handler clears the list before asking. A pull-down refresh should not blank the list while the spinner turns. The rows should stay until the reply arrives, and the reply should then replace them. So the success path itself has to know that it is handling a first page and clear the list before adding. I capture this when the request is sent, as a final firstPage flag taken from loadType inside getOrderList. The callbacks then never depend on a field that a later gesture may already have changed. A side effect is that a second onCreateView on the same fragment, whose list field survives, no longer stacks a duplicate page 1 on top of the old rows.

Failure is the harder part. A refresh sets loadIndex to 1 before the request. If that request fails while three pages are still shown, the present error handling, which only steps back for loadType 2, would leave loadIndex at 1. The next load-more would then fetch page 2 and append rows that are already on screen. So I remember loadIndex in a field just before a reload and put it back when a first-page request fails while rows remain. If the list is empty at that point, as on the initial load or after the handler cleared it, there is nothing to page from. I keep loadIndex at 1, switch load-more off and show the empty image, so the user retries with a pull-down instead of a stray page-2 request. Today, after a failed handler reload, the empty list cannot scroll, the idle scroll check calls setLoadingMore(true), and page 2 is requested with page 1 never shown. This change closes that path.

I route all failure handling through one helper, so the error callback and the non-1001 branch behave alike. A load-more the server refuses now steps loadIndex back as a network failure already does. Before, a refusal left the index raised and silently skipped that page on the next attempt. The server's message is still shown as before. The error callback still shows no toast, because it never did.

Load-more's enabled state needs one owner. Today the success path only ever disables it, and the handler re-enables it blindly before it even knows the answer. I keep the decision with the reply. A full page, meaning 5 or more items since the existing rule treats fewer than 5 as the last page, turns load-more on, and a short or empty page turns it off. A small helper does this and also remembers the value, so there is one place to read it. The handler therefore no longer has to switch load-more on ahead of time.

The empty case changes shape. Today an empty ProductInfo string gives the "没有数据" toast and leaves load-more enabled, while an empty array silently disables it. I treat both the same way: paging ends. On a first page the list is emptied and ivEmpty becomes visible. On a later page the toast still appears, because there it means nothing more to load. After every successful reply I set ivEmpty to visible when the list is empty and to gone otherwise, so the image never lingers over real rows.

Overlapping requests are a real risk once two gestures can start loads. The scroll listener triggers load-more whenever the list cannot scroll further, and a refresh can start while a load-more is outstanding. Whichever reply arrives second would then act on paging state the other had changed. I add an isRequesting flag that getOrderList sets and both callbacks clear. onRefresh and onLoadMore refuse to start while it is set and just stop their own spinner. The handler is different, because its reload must win: an item was just taken down, and its row has to go. So it is not blocked. Instead every request takes a serial number from a counter, and a reply whose serial is not the latest is dropped whole. It does not dismiss the wait dialog that the newer request showed, and it does not clear isRequesting, because the newer request is still running.

I considered having onRefresh simply send a message to allProductsHandler, since that path already exists. I decided against it because it clears the rows at once, which is the wrong feel for a pull-down. Instead both entry points share one private reload routine with a flag for clearing up front. The handler passes true and keeps its present visible behaviour of dropping stale rows immediately. onRefresh passes false.

Both callbacks now stop the refresh spinner as well as the load-more spinner, with setRefreshing(false) next to the existing setLoadingMore(false). Otherwise a refresh would spin until the fragment went away. The null check on swipeToLoadLayout stays ahead of all view work. isRequesting is cleared before that check, so a reply arriving after onDestroyView does not leave the fragment believing a request is still running.

Two traces show the difference. Take three loaded pages, so loadIndex is 3, and a pull-down whose request fails. Today pull-down is off, so this cannot happen. With the new code, loadIndex is 1 while the request runs and goes back to 3 on failure. The rows stay, and the next load-more asks for page 4. The same refresh succeeding with 7 items replaces all rows with those 7 and leaves load-more enabled, and with 3 items it replaces them and disables load-more. Now take the initial load where ProductInfo comes back empty. Today the user sees the "没有数据" toast, load-more stays on, and idling at the bottom asks for page 2. With the change there is no toast, the empty image shows, load-more is off, and a pull-down asks for page 1 again.

Several comments have to follow. The header note on pages and the handler, the class note on which gestures are handled, the notes on mMyOrderInfoBeanList and loadType, the setRefreshEnabled comment, the getOrderList description, the onLoadMore comment about stepping back, and the onRefresh note all describe behaviour that changes. None of the callers is affected: the activity that holds this fragment constructs it with the no-argument constructor, and the binding class only touches the bound views, which keep their names.

A test should pin down five things. A failed refresh with rows shown restores loadIndex and keeps the rows. A failed first load disables load-more and shows ivEmpty. A successful refresh replaces rows rather than appending them. A load-more started during a refresh is refused. A reply whose serial has been superseded by a handler reload changes neither the list nor the flags.

@@ -3,8 +3,11 @@
  * API_GetWdProductByType. onCreateView sets up the RecyclerView and SwipeToLoadLayout and requests
  * page 1. onLoadMore requests each further page, and getOrderList's callback appends the parsed
  * items to mMyOrderInfoBeanList and disables load-more when a page comes back short or empty.
- * loadType and loadIndex are shared between onLoadMore, the error callback and AllProductsHandler,
- * so a failed page can be asked for again and a handler message restarts from page 1. OnEdit
+ * A pull-down refresh asks for page 1 again and replaces the rows only once the reply arrives; a
+ * failed refresh keeps the rows and the page count. An empty list shows the empty image. loadType
+ * and loadIndex are shared between onLoadMore, onRefresh, the failure handling and
+ * AllProductsHandler, so a failed page can be asked for again and a handler message restarts from
+ * page 1. Only one request runs at a time, and a handler reload supersedes any running one. OnEdit
  * passes allProductsHandler to lowerFrameGoods, and OnApplyAgain opens OnTheShelfActivity after
  * the user confirms.
  */
@@ -67,7 +70,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Listens for load-more from the swipe layout and for the edit, refuse, apply-again and card
+ * Listens for pull-down refresh and load-more from the swipe layout and for the edit, refuse,
+ * apply-again and card
  * actions that DotGoodsAdapter reports by row position.
  */
 public class AlreadRefuseGoodsFragment extends Base2Fragment implements OnRefreshListener, OnLoadMoreListener, DotGoodsAdapter.OnCardClickListener {
@@ -95,14 +99,15 @@
 
     Unbinder unbinder;
     /**
-     * Holds every page loaded so far; the row positions from adapter callbacks index into it, and
-     * only AllProductsHandler clears it.
+     * Holds every page loaded so far; the row positions from adapter callbacks index into it.
+     * AllProductsHandler clears it before reloading, and any first-page reply replaces it.
      */
     ArrayList<GoodsManagerBean> mMyOrderInfoBeanList = new ArrayList<>();
     DotGoodsAdapter mAdapter = null;
     /**
-     * 1 for a first load or reload, 2 for load-more; the error callback reads it to decide whether
-     * to step loadIndex back.
+     * 1 for a first load, reload or refresh, 2 for load-more; getOrderList reads it when sending,
+     * and the reply handling uses that value to decide whether to replace rows or step loadIndex
+     * back.
      */
     int loadType = 1;
     /**
@@ -115,6 +120,24 @@
      * fragment.
      */
     AllProductsHandler allProductsHandler = new AllProductsHandler();
+    /**
+     * Raised for every request; a reply carrying an older number has been superseded and is
+     * dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest request is running; refresh and load-more gestures wait for it.
+     */
+    boolean isRequesting = false;
+    /**
+     * loadIndex from just before a reload, put back if that reload fails while rows are still
+     * shown.
+     */
+    int loadIndexBeforeRefresh = 1;
+    /**
+     * Whether the last page seen suggests another one; kept in step with load-more.
+     */
+    boolean hasMorePages = true;
 
     public static AlreadRefuseGoodsFragment newInstance(int page) {
         AlreadRefuseGoodsFragment fragment = new AlreadRefuseGoodsFragment();
@@ -136,8 +159,8 @@
         swipeTarget.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.divider_device_list_lv_10));
         manager.setOrientation(RecyclerView.VERTICAL);
         swipeTarget.setLayoutManager(manager);
-        // Only load-more is active; the pull-down refresh gesture is turned off.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Both pull-down refresh and load-more are active.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(true);
         mAdapter = new DotGoodsAdapter(getActivity());
         mAdapter.setOnCardClickListener(this);
@@ -174,9 +197,13 @@
     /**
      * Builds the query from the common timestamped parameters plus CustomerID, PageIndex and Type.
      * The sign is worked out over that map and added last, so it covers every other parameter. The
-     * GET request then runs asynchronously.
+     * GET request then runs asynchronously. Whether it is a first page is fixed here, and the
+     * request takes a new serial so that any older reply still on its way is ignored.
      */
     private void getOrderList(String customerID, String pageIndex) {
+        final int serial = ++requestSerial;
+        final boolean firstPage = loadType == 1;
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.putAll(CommanParameter.getParameterData(getSysTimeyymmddhhmmss()));
         map.put("CustomerID", customerID);
@@ -201,6 +228,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A superseded reply is dropped whole; the newer request keeps its wait dialog
+                // and stays marked as running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 String data = response.body();
                 WaitDialog.dismiss();
                 // onDestroyView unbinds the views, which sets swipeToLoadLayout to null, so a
@@ -212,49 +245,61 @@
                 NetWorkApiBean.ResultBean resultBean = apiBean.getResult();
                 int code = resultBean.getCode();
                 swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setRefreshing(false);
                 // Only code 1001 counts as success; the Content string then holds a JSON object
                 // whose ProductInfo field is the item array.
                 if (code == 1001) {
                     JSONObject jsonObject = JSONObject.parseObject(apiBean.getContent());
                     String result = jsonObject.getString("ProductInfo");
-                    // With an empty ProductInfo, a toast appears and load-more stays enabled.
-                    if (StringUtils.isEmpty(result)) {
-                        Toasty.warning(getActivity(), "没有数据").show();
-                        return;
+                    ArrayList<GoodsManagerBean> list = null;
+                    if (!StringUtils.isEmpty(result)) {
+                        list = JSON.parseObject(result, new TypeReference<ArrayList<GoodsManagerBean>>() {
+                        });
                     }
-                    ArrayList<GoodsManagerBean> list = JSON.parseObject(result, new TypeReference<ArrayList<GoodsManagerBean>>() {
-                    });
+                    // A first page replaces whatever rows were shown, so a refresh or reload
+                    // never repeats items that were already listed.
+                    if (firstPage) {
+                        mMyOrderInfoBeanList.clear();
+                    }
                     if (list != null && list.size() > 0) {
                         // A page of fewer than 5 items is taken as the last page. For example, 3
-                        // items turns load-more off, while 7 items leaves it on.
-                        if (list.size() < 5) {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
+                        // items turns load-more off, while 7 items turns it on, also after a
+                        // reload that follows an earlier short page.
+                        setHasMorePages(list.size() >= 5);
+                        mMyOrderInfoBeanList.addAll(list);
+                    } else {
+                        // An empty or missing ProductInfo ends paging. On a first page the empty
+                        // image says so; on a later page a toast does.
+                        setHasMorePages(false);
+                        if (!firstPage) {
+                            Toasty.warning(getActivity(), "没有数据").show();
                         }
-                        mMyOrderInfoBeanList.addAll(list);
-                        // The adapter gets the whole accumulated list, not just the new page.
-                        mAdapter.addData(mMyOrderInfoBeanList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
                     }
+                    // The adapter gets the whole accumulated list, not just the new page.
+                    mAdapter.addData(mMyOrderInfoBeanList);
+                    mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } else {
-                    // Any other code shows the server's message.
+                    // Any other code shows the server's message and counts as a failed page.
                     Toasty.warning(getActivity(), "" + resultBean.getMsg()).show();
+                    onPageFailed(firstPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 WaitDialog.dismiss();
                 if (swipeToLoadLayout == null) {
                     return;
                 }
-                // A failed load-more stops its spinner and steps the page back, so it is asked
-                // for again.
+                // Both spinners stop; onPageFailed steps a load-more back or undoes a reload.
                 swipeToLoadLayout.setLoadingMore(false);
-                if (loadType == 2) {
-                    loadIndex -= 1;
-                }
+                swipeToLoadLayout.setRefreshing(false);
+                onPageFailed(firstPage);
             }
         });
 
@@ -263,8 +308,13 @@
 
     @Override
     public void onLoadMore() {
-        // On page 1, this sets loadIndex to 2 before the request; if the request fails, onError
-        // sets it back to 1.
+        // While another request runs, the gesture is refused and its spinner stopped.
+        if (isRequesting) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // On page 1, this sets loadIndex to 2 before the request; if the request fails or the
+        // server refuses it, onPageFailed sets it back to 1.
         loadType = 2;
         loadIndex += 1;
         String customerID = "" + ((SwapSpaceApplication) getActivity().getApplicationContext()).getDotUserInfoBean().getUserSysNo();
@@ -273,12 +323,71 @@
 
 
     /**
-     * Never driven by the layout here, because setRefreshEnabled(false) turns pull-down refresh
-     * off.
+     * Pull-down refresh asks for page 1 again while the rows already shown stay in place; the
+     * reply replaces them, and a failure leaves the rows and the page count as they were.
      */
     @Override
     public void onRefresh() {
         // 下拉
+        if (isRequesting) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts again from page 1. With clearRows the list is emptied at once; otherwise the rows
+     * stay until the first-page reply replaces them. The current loadIndex is kept so that a
+     * failed reload with rows still shown can put it back.
+     */
+    private void reloadFirstPage(boolean clearRows) {
+        loadIndexBeforeRefresh = loadIndex;
+        loadType = 1;
+        loadIndex = 1;
+        loadLimit = 10;
+        if (clearRows) {
+            mMyOrderInfoBeanList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        String customerID = "" + ((SwapSpaceApplication) getActivity().getApplicationContext()).getDotUserInfoBean().getUserSysNo();
+        getOrderList(customerID, "" + loadIndex);
+    }
+
+    /**
+     * A failed load-more steps the page back so it is asked for again. A failed first page with
+     * rows still shown restores the page count they belong to; with no rows, paging stops and the
+     * empty image shows until a pull-down tries again.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (!firstPage) {
+            loadIndex -= 1;
+            return;
+        }
+        if (mMyOrderInfoBeanList.isEmpty()) {
+            loadIndex = 1;
+            setHasMorePages(false);
+            updateEmptyView();
+        } else {
+            loadIndex = loadIndexBeforeRefresh;
+        }
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        }
+    }
+
+    /**
+     * Shows the empty image exactly when there are no rows.
+     */
+    private void updateEmptyView() {
+        if (ivEmpty == null) {
+            return;
+        }
+        ivEmpty.setVisibility(mMyOrderInfoBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -372,19 +481,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // 加载刷新数据
-            loadType = 1;
-            // Resets to page one and clears mMyOrderInfoBeanList, so reloaded items replace those
-            // already shown.
-            loadIndex = 1;
-            loadLimit = 10;
-            // Clearing the rows and notifying the adapter removes the stale rows before the
-            // reload. Load-more is turned back on because an earlier short page may have switched
-            // it off.
-            mMyOrderInfoBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-            swipeToLoadLayout.setLoadMoreEnabled(true);
-            String customerID = "" + ((SwapSpaceApplication) getActivity().getApplicationContext()).getDotUserInfoBean().getUserSysNo();
-            getOrderList(customerID, "" + loadIndex);
+            // Resets to page one and clears the rows at once, so stale rows go before the reload.
+            // This reload is never refused: it supersedes any running request, and its reply
+            // decides whether load-more is on again.
+            reloadFirstPage(true);
         }
     }
 }
